State saved through rememberSaveable is always stored under a key computed from the composer's compound key hash. When a call moves to another place in the composition, the hash changes and the saved value is lost. Let callers optionally supply their own key, with or without a custom saver. A missing or blank key should keep today's behaviour, and existing callers must be unaffected.

Today rememberSaveableImpl derives finalKey from one source only: it takes composerImpl.compoundKeyHash and formats it in base 36. The compound key hash describes where the call sits in the composition. If a later version of the app wraps the call in another group, the hash is probably different, and a value saved under the old key is no longer found. The caller can do nothing about this, because none of the parameters of rememberSaveableImpl carries a key.

I want the choice of key to stay in the one place where finalKey is computed. rememberSaveableImpl therefore gets a trailing key parameter that defaults to null, so Kotlin calls with the present six arguments still compile and still use the hash. A precompiled or Java caller would need the six-parameter signature, but I expect everything here to be built together from Kotlin source. Copying the body into a second implementation would also work, but then the restore and update logic would have to be maintained twice. A new public entry point, rememberSaveableWithKey, takes the key first and copies inputs just as rememberSaveable2 does. It also passes the same changed value, 3456.

The saver should stay optional for callers who only care about the key. rememberSaveableImpl already picks autoSaver when the 2 bit of defaults is set, so the new entry point sets that bit when saver is null and passes 0 otherwise. Passing null with defaults 0 would fail at the cast to Saver<Any, Any>, so the bit is needed. Custom savers go through unchanged.

Take a compound hash of 1000. At present finalKey is "rs", whatever the caller would prefer. With the key "draft", finalKey becomes "draft", and it remains "draft" if the call moves and the hash becomes 2000. With a null key or a key of only spaces, finalKey is still "rs". I treat a blank key as no key because it identifies nothing, and falling back to the hash is safer than letting several calls share it. Any other key is used exactly as given, without a prefix, so a caller who picks "rs" could collide with a generated key. The new function's comment therefore says that the key must be unique within the registry. What the registry does when two calls share a key still has to be checked.

The file's header comment says that the holder is keyed by the hash and that the entry points differ only in saver and change flags. Both statements become incomplete, so the comment has to mention the caller's key. Tests should save a value under an explicit key and restore it from a call at a different position. They should also check that null and blank keys give the base 36 hash, and that a null saver together with a key behaves like autoSaver. A key that changes between recompositions deserves a test as well, since a generated key seldom changes while the call stays in place.

@@ -1,9 +1,10 @@
 /*
  * Implements rememberSaveable on top of the Compose composer. A SaveableHolder is remembered per
- * call site and keyed by the composer's compound key hash in base 36. Its first value comes from
- * the registry's restored entry, or from init when nothing is restored. A RememberSaveableUpdater,
- * passed on as a side effect, keeps the holder current. The public entry points differ only in the
- * saver and change flags they hand to rememberSaveableImpl.
+ * call site and keyed by the composer's compound key hash in base 36, unless the caller supplies a
+ * key of its own. Its first value comes from the registry's restored entry, or from init when
+ * nothing is restored. A RememberSaveableUpdater, passed on as a side effect, keeps the holder
+ * current. The public entry points differ only in the saver, key and flags they hand to
+ * rememberSaveableImpl.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,14 +38,15 @@
     return  result
 }
 
-public fun rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<Any, Any>?, init: () -> Any?, composer: Composer?, changed: Int, defaults: Int): Any? {
+public fun rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<Any, Any>?, init: () -> Any?, composer: Composer?, changed: Int, defaults: Int, key: String? = null): Any? {
     // A defaults value with the 2 bit set means the saver was omitted, so autoSaver is used.
     val saverToUse = (if ((defaults and 2) != 0) autoSaver else saver) as Saver<Any, Any>
     val composerImpl = composer as Composer2
     val compoundKey = composerImpl.compoundKeyHash
+    // A key from the caller is used as given; a null or blank one falls back to the hash.
     // Base 36 keeps the key short: a hash of 1000 becomes rs, and a negative hash keeps its minus
     // sign.
-    val finalKey = compoundKey.toString(36)
+    val finalKey = if (key.isNullOrBlank()) compoundKey.toString(36) else key
     val registry = composerImpl.consume(MarkReceivedTarget.localRegistry)
     var remembered = composerImpl.rememberedValue()
     val empty = ComposerDefaults.empty
@@ -95,6 +97,18 @@
     return value
 }
 
+/**
+ * Remembers a saveable value under [key] instead of the call site's hash, so that it can still be
+ * restored after the call has moved within the composition. The key must be unique within the
+ * registry; a null or blank key falls back to the hash. A null [saver] stands for autoSaver.
+ */
+public fun rememberSaveableWithKey(key: String?, inputs: Array<out Any?>, saver: Saver<Any, Any>?, init: () -> Any?, composer: Composer?): Any? {
+    // The 2 bit tells rememberSaveableImpl that the saver was omitted.
+    val defaults = if (saver == null) 2 else 0
+    val result = rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 3456, defaults, key)
+    return  result
+}
+
 public fun rememberSaveable2(inputs: Array<out Any?>, init: () -> Any?, composer: Composer?): Any? {
     val result = rememberSaveableImpl(inputs.copyOf(), autoSaver, init, composer, 3456, 0)
     return  result
